On the contact edit screen, removing an email, phone number or address row is final. One wrong tap discards what was typed in that row, and the only ways back are to retype it or abandon every other edit. The edit state should be able to take back row removals of all three kinds, newest first, with each row returning to its old position with its contents intact. It should also let the screen observe whether there is a removal to take back. Removing rows must otherwise behave as it does today.

Each of removeEmail, removePhoneNumber and removeAddress calls removeAt on the matching list in contactUiModel and then notifies the adapters. In Kotlin, removeAt returns the element it takes out, but all three methods ignore that result. Once the call returns, this class no longer holds the row or remembers where it stood. The row adapters call these methods directly with the adapterPosition of the tapped row, so a slip of the finger reaches the model at once.

The need is therefore to keep two things at the moment of removal: the removed object and its position. Keeping the object itself, and not a copy of its text, matters because the three lists hold different row types, and a row may carry more than the one string the user sees. Putting the same instance back restores all of it without this class having to know its fields.

I considered remembering only the last removal, which would need a single nullable property. The weakness is that a user who deletes a filled row by mistake and then clears another one loses the first for good. A list of undo actions costs hardly more and handles that case. I also considered one history per list, but then the screen would have to decide which list to restore first. A single history across emails, phone numbers and addresses gives the order a user expects, with the newest removal coming back first.

Each entry can be a lambda of type () -> Unit that captures the position and the removed row, adds the row back and notifies the right adapter. That keeps the three row types out of the shared code, so undoRemoval only has to take the last entry off removalUndos and run it. The removal itself comes before the entry is recorded, so a position outside the list still throws IndexOutOfBoundsException from removeAt, and no entry is left behind for a removal that did not happen.

Take emails a, b and c. Today removeEmail(1) leaves a and c, and b is unreachable. With the history, the same call leaves a and c as well, but it also records b with position 1 and sets canUndoRemoval to true. Calling undoRemoval then runs add(1, b), which gives a, b, c again, and canUndoRemoval goes back to false. For two phone numbers x and y, removePhoneNumber(0) called twice empties the list. The first undo puts y at 0, and the second puts x at 0, so the result is x, y in the old order.

The recorded position needs no clamping as long as undo runs strictly in reverse and new rows are only appended. Every later removal is reverted before an earlier one, so the list is then at least as long as it was right after that earlier removal. If some other code changed these lists directly, that reasoning would no longer hold, so the assumption belongs in a comment on undoRemoval. Calling it with an empty history simply returns, because a double tap on an undo control should not crash the screen.

On restoring, I notify the insertion and then refresh the whole adapter, which is the pattern removeEmail uses so that the last-row toggle moves. For phone numbers and addresses I refresh phoneAdapter and addressAdapter respectively. The existing remove methods for those two refresh emailAdapter after their own removal notice, which looks like a slip, but it is a separate matter and I leave it alone. The observable flag needs an import of ObservableBoolean from the data binding library already in use here. The layout still has to offer a control bound to it.

A test should pin down a removal from the middle of each of the three lists followed by an undo, checking both the order and that the same instance returns. It should also cover removals mixed across lists, an undo with nothing recorded, and canUndoRemoval before, between and after two undos. A removal with an invalid position should still throw and leave the flag unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -78,6 +79,15 @@
     val addressAdapter = AddressListAdapter(this)
     val emailAdapter = ContactEmailAdapter(this)
 
+    /**
+     * True while at least one removed email, phone number or address row can be put back by
+     * undoRemoval.
+     */
+    val canUndoRemoval = ObservableBoolean(false)
+
+    // One entry per removed row, oldest first; running an entry puts its row back.
+    private val removalUndos = mutableListOf<() -> Unit>()
+
     init {
         populateFields(contactUiModel)
 
@@ -286,9 +296,31 @@
      */
     fun removeEmail(position: Int) {
         Timber.d("removeEmailItem $position")
-        contactUiModel.emails.removeAt(position)
+        val removed = contactUiModel.emails.removeAt(position)
+        rememberRemoval {
+            contactUiModel.emails.add(position, removed)
+            emailAdapter.notifyItemInserted(position)
+            emailAdapter.notifyDataSetChanged()
+        }
         emailAdapter.notifyItemRemoved(position)
         emailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position, or does nothing when no removal
+     * is left. Removals are undone newest first and the add methods only append, so the recorded
+     * position is always valid for the list.
+     */
+    fun undoRemoval() {
+        if (removalUndos.isEmpty()) return
+        val undo = removalUndos.removeAt(removalUndos.size - 1)
+        canUndoRemoval.set(removalUndos.isNotEmpty())
+        undo()
+    }
+
+    private fun rememberRemoval(undo: () -> Unit) {
+        removalUndos.add(undo)
+        canUndoRemoval.set(true)
     }
 
     fun addEmail() {
@@ -303,7 +335,12 @@
 
     fun removePhoneNumber(position: Int) {
         Timber.d("removePhoneNumberItem $position")
-        contactUiModel.phoneNumbers.removeAt(position)
+        val removed = contactUiModel.phoneNumbers.removeAt(position)
+        rememberRemoval {
+            contactUiModel.phoneNumbers.add(position, removed)
+            phoneAdapter.notifyItemInserted(position)
+            phoneAdapter.notifyDataSetChanged()
+        }
         phoneAdapter.notifyItemRemoved(position)
         emailAdapter.notifyDataSetChanged()
     }
@@ -319,7 +356,12 @@
 
     fun removeAddress(position: Int) {
         Timber.d("removeAddressItem $position")
-        contactUiModel.addresses.removeAt(position)
+        val removed = contactUiModel.addresses.removeAt(position)
+        rememberRemoval {
+            contactUiModel.addresses.add(position, removed)
+            addressAdapter.notifyItemInserted(position)
+            addressAdapter.notifyDataSetChanged()
+        }
         addressAdapter.notifyItemRemoved(position)
         emailAdapter.notifyDataSetChanged()
     }
